The check for stale searcher data runs at a fixed ten-minute interval, identical for every index. A frequently updated index can serve old results that long, while a static one is checked needlessly. Allow the interval to be set per index, keeping ten minutes as the default.

Before testing whether luceneSearcherData is still current, checkIfLuceneSearcherDataCurrent compares the time since lastSearcherDataCheck with SEARCHER_DATA_CHECK_INTERVAL. That is a private static constant of 600000, so neither a subclass nor whoever configures an index can choose another value. If the index data changes just after a check and nothing else announces the change, this code does not notice for up to ten minutes. That is too long for a busy index and needlessly frequent for one that never changes.

I keep the constant as the default and give each index its own interval in milliseconds, with a public setter beside setSearcher, since properties of this class are already supplied that way. Lowering the constant would only move the compromise for everyone, and a static setting would still tie all indexes together. IndexSingleImpl and MultiIndexImpl both extend this class, so both inherit the setter and need no change of their own. The interval of a multi index is separate from those of any indexes it combines, so they probably have to be set individually.

Take an access 45000 ms after the last check. At present 45000 > 600000 is false and the check is skipped. With the interval set to 30000, 45000 > 30000 is true and the check runs. An index that never calls the setter still compares with 600000 and skips it, exactly as now.

The comparison stays strict, so an interval of 0 allows a check as soon as the clock has moved by a millisecond. A huge value such as Long.MAX_VALUE effectively turns the check off, even on the first call, so the comment promising that the first call always checks needs qualifying. The setter may be called while searches are running, so the field is volatile and the next comparison sees the new value. Tests should pin down that the default still skips a second check inside ten minutes, that a short interval triggers one, and that two indexes with different intervals do not affect each other.

@@ -72,9 +72,14 @@
     private long lastSearcherDataCheck = 0;
     
     /**
-     * Interval of staleness of inner object checking.
+     * Default interval of staleness of inner object checking (in milliseconds).
      */
     private static final int SEARCHER_DATA_CHECK_INTERVAL = 600000;
+    
+    /**
+     * Interval of staleness of inner object checking for this index (in milliseconds).
+     */
+    private volatile long searcherDataCheckInterval = SEARCHER_DATA_CHECK_INTERVAL;
     
     /**
      * Is the index destroyed.
@@ -141,6 +146,14 @@
      */
     public void setSearcher(Searcher searcher) {
         this.searcher = searcher;
+    }
+    
+    /**
+     * Sets the minimal time between two checks of staleness of the inner searcher data.
+     * @param searcherDataCheckInterval The interval in milliseconds. 
+     */
+    public void setSearcherDataCheckInterval(long searcherDataCheckInterval) {
+        this.searcherDataCheckInterval = searcherDataCheckInterval;
     }
     
     @Override
@@ -207,9 +220,10 @@
      * call.
      */
     private void checkIfLuceneSearcherDataCurrent() throws SearchException {
-        // The check runs at most once every 600000 ms (10 minutes). Because lastSearcherDataCheck
-        // starts at 0, the first call always checks.
-        if (System.currentTimeMillis() - lastSearcherDataCheck > SEARCHER_DATA_CHECK_INTERVAL) {
+        // The check runs at most once per searcherDataCheckInterval (10 minutes by default).
+        // Because lastSearcherDataCheck starts at 0, the first call checks unless the interval
+        // exceeds the current time in milliseconds.
+        if (System.currentTimeMillis() - lastSearcherDataCheck > searcherDataCheckInterval) {
             // The time is stamped before checking, so a failing check is not repeated until the
             // next interval.
             lastSearcherDataCheck = System.currentTimeMillis();
